When quick-feedback config is refreshed in the middle of a session, a pending toast can end up with mismatched options. Its slug may come from the old config while its URL, arguments, layout, duration or session count come from the new one, or from a half-applied mix of both. If the refreshed config is missing or has no events, the toast still appears, even though the feature is off. A toast should always use the options of the config its rule was started under, and none should appear once the feature is off. Event matching should otherwise behave as today.

The state that applyConfig sets today is spread over seven separate fields: enabled, rules, delaySeconds, feedbackUrl, feedbackType, extraArgs and pendingShowCount. Only the write to rules happens inside synchronized(this). The others are individually @Volatile, which makes each single write visible to other threads but says nothing about the group. A reader that runs between two of those assignments sees part of one config and part of another.

The reader that suffers most is the toast path. onTimerFired takes the rule from eventTracker.current, and showQuickFeedback then reads delaySeconds and feedbackType directly, while buildFeedbackUri reads feedbackUrl and extraArgs and the last block reads pendingShowCount. The timer callback and the config callback probably run on different threads, so an interleaving between applyConfig and showQuickFeedback is possible.

There is a second cause that needs no unlucky timing. The slug comes from the tracked rule, but everything else comes from whatever config is in force when the timer fires. If a refresh lands after the rule starts and before its timeout ends, the toast carries the old slug with the new options, even if the refresh is applied perfectly. Making the write atomic is therefore necessary but not sufficient; the rule also has to stay associated with the config it came from.

Take a config A with durationSeconds 5 and args "a=1", and a config B with durationSeconds 10 and args "b=2". A rule from A is being tracked when B is applied. Under the present lines, a timer emission after the refresh shows the slug from A with a duration of secondsToMillis(10) and the argument b=2. If the emission falls just after delaySeconds is written, the duration comes from B but the arguments can still be a=1. With the new lines both cases give secondsToMillis(5) and a=1, because the whole set is taken from A.

Now take a refresh that delivers null while a rule is tracked. Today enabled becomes false, feedbackUrl becomes null and delaySeconds becomes -1, yet onTimerFired never looks at enabled. The toast is shown with duration -1L and a URI built from buildRedirectUrl(null). Since enabled also guards the public event methods, the end event that would have cancelled the rule is ignored as well, so the user could be asked about something that has already finished. Dropping the toast is the sensible result here.

The approach I choose is one immutable ActiveConfig value that holds all seven settings, published through a single volatile reference. applyConfig builds it completely, with the same fallback expressions as now, and only then assigns it. Any code that copies the reference into a local works on one config for as long as it needs. The alternative of putting every read and write under synchronized(this) would hold the lock while the presenter builds a URI and the toast is shown, and it would still not solve the case where a refresh finishes before the timer fires.

To tie a rule to its config, I record a StartedRule pair when tracking begins. Putting the options into EventMatchRule itself would be more direct, but that class is constructed with a fixed set of arguments and is declared elsewhere, so I prefer to keep the association in the controller. Calling eventTracker.reset() on every refresh would also avoid the mixture, but it would silently lose a pending toast even when the refreshed config is identical.

How startTracking behaves when another rule is already tracked is something I still have to check. The new helper therefore does not assume that the call succeeds: it stores the pair only if eventTracker.current is the same instance afterwards. If the tracker keeps the earlier rule, the earlier pair stays too. When the timer fires, onTimerFired compares the rule by identity and uses the paired config, and it falls back to the config in force if there is no matching pair. Identity is the right comparison, because each refresh builds new rule objects, and an equal-looking rule from another config must not lend its options.

The order inside the dispatch methods matters. An end event can complete a single-check rule and then the same event is tested against the start patterns. If I captured the config at the top of the method, the lookup would still see the rule that completeRule has just removed, and the rule could start again. The local copy of activeConfig is therefore taken after the end check, directly before the lookup, and the same local is passed on for the pair.

The two lookup methods hold the controller's lock while they iterate. With an immutable list inside an immutable config this is no longer needed, because a concurrent write replaces the reference and leaves the list being iterated alone. Matching a rule without the lock is nothing new either, since matchesEndJson and matchesEndArgs already run outside it. Both methods then reduce to firstOrNull on config.rules, which keeps the present precedence: the first matching rule in config order wins.

Writes still need the lock. completeRule does a read-modify-write: it copies the current config with one rule fewer. If applyConfig could publish between that read and that write, the copy would bring the old config back. Both methods therefore assign activeConfig while locking this controller. The copy changes only rules, so enabled stays true after the last single-check rule has gone, just as it does today, and a toast for that rule is not suppressed by its own completion.

I keep enabled as a small read-only property over activeConfig, so the guards in the event methods do not have to change. CombinedAnalyticsKit calls onEvent, onEventWithArgs, pauseTimer and resumeTimer, and none of those signatures are touched. The -1 defaults for the duration and the session count move with their explanations into the new class, and the file's opening comment needs to say which options the toast uses and when it is skipped.

One neighbouring behaviour stays as it is. If a single-check rule from A completes after B has been applied, the equivalent rule in B is a different object, so it probably remains available. Remembering completed rules across refreshes would need a stable key and a decision on how long to remember it, which is a separate question from consistent options.

A test should start a rule under A, apply B, fire the timer, and check the duration, buttons, URL arguments and stored session count against A. A second should apply null, and also a config with an empty events list, before the timer fires and expect no toast and no change to the stored count. A third should send one event that both ends and starts a single-check rule and confirm that it does not start again. Finally, a rule started after the refresh should use B, so that the stored pair cannot leak into later toasts.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed feedback toast driven by configured pairs of start and end events. A start event
  * hands a matching rule to eventTracker, and a matching end event stops tracking it. When the
- * shared timer emits, the rule tracked at that moment is completed and the toast is shown. Config
+ * shared timer emits, the rule tracked at that moment is completed and the toast is shown with the
+ * options of the config that rule came from, unless the config in force has no events. Config
  * is re-fetched from module.appConfigs after a non-forced session start and sets the rules and
  * toast options. Toast button callbacks log through QuickFeedbackMetrics and open the feedback URI
  * built from that config.
@@ -40,23 +41,16 @@
     private val timer = QuickFeedbackTimer()
     private val eventTracker = EventMatchTracker(timer)
     /**
-     * All writes and all lookups lock this controller, and each write swaps in a new list instead
-     * of editing the old one.
-     */
-    private var rules: List<EventMatchRule> = emptyList()
-    @Volatile private var enabled = false
-    @Volatile private var feedbackUrl: String? = null
-    /**
-     * -1 means no display duration was configured, so showQuickFeedback passes -1L to the toast.
-     */
-    @Volatile private var delaySeconds = -1
-    @Volatile private var feedbackType = LayoutType.feedback
-    @Volatile private var extraArgs: Map<String, String> = emptyMap()
-    /**
-     * -1 leaves session counts alone after a toast. 0 or more forces the offers provider to start,
-     * and a positive value is also stored as the sessions-to-track count.
-     */
-    @Volatile private var pendingShowCount = -1
+     * Replaced as a whole, and every write locks this controller. A reader that takes the reference
+     * once never mixes the values of two configs.
+     */
+    @Volatile private var activeConfig = ActiveConfig()
+    /**
+     * The rule that eventTracker last accepted, with the config it was matched in.
+     */
+    @Volatile private var startedRule: StartedRule? = null
+    private val enabled: Boolean
+        get() = activeConfig.enabled
     /**
      * Set only by a non-forced onSessionStart, and every helper that reads it returns null or
      * exits early until then.
@@ -123,39 +117,22 @@
     fun resumeTimer() = timer.resume()
 
     private fun applyConfig(values: QuickFeedbackConfig?) {
-        // True only for a non-null, non-empty events list. A null config disables matching and
-        // clears the rules, URL and args.
-        enabled = !values?.events.isNullOrEmpty()
+        // Built completely before it is published. A null config disables matching and clears the
+        // rules, URL and args.
+        val newConfig = ActiveConfig(
+            // True only for a non-null, non-empty events list.
+            enabled = !values?.events.isNullOrEmpty(),
+            // mapNotNull drops any event whose start or end regex fails to compile.
+            rules = values?.let { config -> config.events.mapNotNull { it.toRule(config) } } ?: emptyList(),
+            feedbackUrl = values?.formName,
+            delaySeconds = values?.durationSeconds ?: -1,
+            feedbackType = values?.layoutType ?: LayoutType.feedback,
+            extraArgs = parseUriArgs(values?.args),
+            pendingShowCount = values?.userxSessions ?: -1,
+        )
         synchronized(this) {
-            // mapNotNull drops any event whose start or end regex fails to compile.
-            rules = values?.let { config -> config.events.mapNotNull { it.toRule(config) } } ?: emptyList()
-        }
-        delaySeconds = values?.durationSeconds ?: -1
-        feedbackUrl = values?.formName
-        feedbackType = values?.layoutType ?: LayoutType.feedback
-        extraArgs = parseUriArgs(values?.args)
-        pendingShowCount = values?.userxSessions ?: -1
-    }
-
-    @Synchronized
-    private fun findMatchingRule(eventName: String, jsonArgs: String): EventMatchRule? {
-        // When several rules match, the first one in config order wins.
-        for (rule in rules) {
-            if (rule.matchesStartJson(eventName, jsonArgs)) {
-                return rule
-            }
-        }
-        return null
-    }
-
-    @Synchronized
-    private fun findMatchingRuleByArgs(eventName: String, args: Map<String, Any?>): EventMatchRule? {
-        for (rule in rules) {
-            if (rule.matchesStartArgs(eventName, args)) {
-                return rule
-            }
-        }
-        return null
+            activeConfig = newConfig
+        }
     }
 
     private fun parseUriArgs(feedbackUriArgs: String?): Map<String, String> {
@@ -211,8 +188,11 @@
             eventTracker.stopTracking(trackedRule)
             completeRule(trackedRule)
         }
-        val matchingRule = findMatchingRule(eventName, eventArgs) ?: return
-        eventTracker.startTracking(matchingRule)
+        // Read after completeRule, so a single-check rule that just ended is no longer in the list.
+        // When several rules match, the first one in config order wins.
+        val config = activeConfig
+        val matchingRule = config.rules.firstOrNull { it.matchesStartJson(eventName, eventArgs) } ?: return
+        startTracking(matchingRule, config)
     }
 
     /**
@@ -225,8 +205,20 @@
             eventTracker.stopTracking(trackedRule)
             completeRule(trackedRule)
         }
-        val matchingRule = findMatchingRuleByArgs(eventName, eventArgs) ?: return
-        eventTracker.startTracking(matchingRule)
+        val config = activeConfig
+        val matchingRule = config.rules.firstOrNull { it.matchesStartArgs(eventName, eventArgs) } ?: return
+        startTracking(matchingRule, config)
+    }
+
+    /**
+     * Remembers the config only if eventTracker really tracks the rule now, so a rule that it keeps
+     * tracking instead also keeps its own config.
+     */
+    private fun startTracking(rule: EventMatchRule, config: ActiveConfig) {
+        eventTracker.startTracking(rule)
+        if (eventTracker.current === rule) {
+            startedRule = StartedRule(rule, config)
+        }
     }
 
     /**
@@ -236,28 +228,34 @@
     private fun completeRule(rule: EventMatchRule) {
         if (!rule.isSingleCheck) return
         synchronized(this) {
-            rules = rules - rule
+            val config = activeConfig
+            activeConfig = config.copy(rules = config.rules - rule)
         }
     }
 
     private fun onTimerFired() {
         // A timer emission with no tracked rule is ignored.
         val rule = eventTracker.current ?: return
+        // So is one that arrives after a refresh has switched the feature off.
+        val currentConfig = activeConfig
+        if (!currentConfig.enabled) return
+        // A refresh may have replaced the config since the rule started, so prefer the rule's own.
+        val config = startedRule?.takeIf { it.rule === rule }?.config ?: currentConfig
         completeRule(rule)
-        showQuickFeedback(rule.slug)
-    }
-
-    private fun showQuickFeedback(slug: String) {
+        showQuickFeedback(rule.slug, config)
+    }
+
+    private fun showQuickFeedback(slug: String, config: ActiveConfig) {
         // Without a module, which means no non-forced session start has happened yet, nothing is
         // shown.
         val presenter = getPresenter() ?: return
         val macrosEngine = module?.macrosEngine ?: return
-        val uri = buildFeedbackUri(presenter, macrosEngine, slug)
+        val uri = buildFeedbackUri(presenter, macrosEngine, slug, config)
         // A positive delaySeconds gives a timed toast, while 0 or -1 passes -1L.
-        val duration = if (delaySeconds > 0) DateUtils2.secondsToMillis(delaySeconds) else -1L
+        val duration = if (config.delaySeconds > 0) DateUtils2.secondsToMillis(config.delaySeconds) else -1L
         // Only LayoutType.feedback gets a single feedback button, and every other layout gets Yes
         // and No buttons.
-        val singleFeedbackButton = feedbackType == LayoutType.feedback
+        val singleFeedbackButton = config.feedbackType == LayoutType.feedback
         val toastConfig = if (singleFeedbackButton) {
             ToastConfig(
                 title = R.string.quickFeedbackText,
@@ -282,10 +280,10 @@
 
         // Example: pendingShowCount 3 starts the offers provider now and stores 3. onSessionStart
         // then counts that down, starting the provider again in each of the next three sessions.
-        if (pendingShowCount != -1) {
+        if (config.pendingShowCount != -1) {
             getTimerHost()?.forceStart()
-            if (pendingShowCount > 0) {
-                getPrefs()?.userxSessionsTrackCount = pendingShowCount
+            if (config.pendingShowCount > 0) {
+                getPrefs()?.userxSessionsTrackCount = config.pendingShowCount
             }
         }
     }
@@ -294,6 +292,7 @@
         presenter: MainPresenter,
         placeholderResolver: PlaceholderResolver,
         slug: String,
+        config: ActiveConfig,
     ): Uri {
         // The slug fills {{D_FAST_TRACK_SLUG}}. With map plus, an extraArgs key overrides a
         // presenter placeholder of the same name.
@@ -301,8 +300,8 @@
             placeholderResolver = DynamicPlaceholderResolver.Builder(placeholderResolver)
                 .withPlaceholder("{{D_FAST_TRACK_SLUG}}", slug)
                 .build(),
-            url = presenter.buildRedirectUrl(feedbackUrl),
-            args = presenter.getPlaceholders() + extraArgs
+            url = presenter.buildRedirectUrl(config.feedbackUrl),
+            args = presenter.getPlaceholders() + config.extraArgs
         )
     }
 
@@ -325,6 +324,24 @@
     private fun getPresenter(): MainPresenter? {
         return module?.rateAppManager
     }
+
+    /**
+     * Everything taken from one fetched config. The defaults stand for no config at all.
+     */
+    private data class ActiveConfig(
+        val enabled: Boolean = false,
+        val rules: List<EventMatchRule> = emptyList(),
+        val feedbackUrl: String? = null,
+        // -1 means no display duration was configured, so showQuickFeedback passes -1L to the toast.
+        val delaySeconds: Int = -1,
+        val feedbackType: LayoutType = LayoutType.feedback,
+        val extraArgs: Map<String, String> = emptyMap(),
+        // -1 leaves session counts alone after a toast. 0 or more forces the offers provider to
+        // start, and a positive value is also stored as the sessions-to-track count.
+        val pendingShowCount: Int = -1,
+    )
+
+    private class StartedRule(val rule: EventMatchRule, val config: ActiveConfig)
 
     /**
      * Created once per toast and holds that toast's metrics, layout choice and URI.
